Album carries an artistCount, but there is no way to ask it for the artist line a list should show. Albums gathered from several artists should read as "Various Artists" (or a caller's own label) instead of whichever single artist string happens to be stored.

Today the class only exposes raw fields. The artist field is a single string, while artistCount records how many artists contributed. A binding that wants a subtitle has to read both and decide on its own what a multi-artist album should show. Album item bindings already read album.artist directly, so any such rule would end up copied into each of them. Since the count lives on Album, the decision belongs there.

I want a small query, isCompilation, that is true when artistCount is greater than 1. Next to it I want displayArtist, which returns the stored artist for ordinary albums and a label for compilations. The default label is a static constant, "Various Artists". An overload takes the label as an argument so a caller can pass a localised string from resources. I am not overwriting the artist field when the count is high. equals and hashCode compare that field, and callers that pass the artist into other screens probably still expect the stored name.

One detail matters because toString renders the object with Gson. The new label must be static so it stays out of the JSON, and Gson skips static fields by default. The new members are methods, so toString output does not change. The overload checks its label with ri0.f, the same way the constructor checks title and artist.

Two examples. Album(5, "Coastline", "Tide", 2001, 10, 1) gives "Tide" from displayArtist(). With artistCount 3 it gives "Various Artists", and displayArtist("Mixed") gives "Mixed". An artistCount of 0, which the no-argument constructor produces, is not a compilation and returns the empty artist string. The repository currently builds albums with artistCount 1, so those always show their own artist.

A test should cover counts of 0, 1 and 2, check the custom label, and check that toString does not contain the label.

@@ -14,6 +14,10 @@
     public int songCount;
     public String title;
     public long year;
+
+    // Label shown in place of the artist when an album gathers tracks from several artists;
+    // static, so Gson leaves it out of toString.
+    public static final String VARIOUS_ARTISTS = "Various Artists";
 
     public Album() {
         // Mask 63 sets all six default bits, so this gives id 0, empty title and artist, and zero
@@ -40,6 +44,22 @@
         // year, 16 songCount, 32 artistCount; mask 6 keeps id and the numbers but blanks both
         // strings.
         this((i & 1) != 0 ? 0 : id2, (i & 2) != 0 ? "" : title2, (i & 4) != 0 ? "" : artist2, (i & 8) == 0 ? year2 : 0, (i & 16) != 0 ? 0 : songCount2, (i & 32) == 0 ? artistCount2 : 0);
+    }
+
+    public boolean isCompilation() {
+        return this.artistCount > 1;
+    }
+
+    public String displayArtist() {
+        return displayArtist(VARIOUS_ARTISTS);
+    }
+
+    public String displayArtist(String variousLabel) {
+        ri0.f(variousLabel, "variousLabel");
+        if (isCompilation()) {
+            return variousLabel;
+        }
+        return this.artist;
     }
 
     public boolean equals(Object other) {
